DbManager assumes the shared connection is never open in auto-commit mode. Insert, update and delete rely on that for pending writes and for the rollback that follows a multi-row change. Two failure paths break it today. When connect opens a connection but cannot turn auto-commit off, it returns -2 and leaves that connection open. When VACUUM fails in vacuumAndClose, the method returns false and leaves the connection open with auto-commit on. In both cases later writes commit immediately. A failure should never leave an open connection that commits on its own.

The whole class is built around one long transaction. connect switches auto-commit off right after opening the connection. Every insert, update and delete stays pending until commit, commitNoThrow or vacuumAndClose. update and delete call rollback when more than one row changes, and that rollback only makes sense when the change has not been committed yet. So "connection open" has to imply "auto-commit off", and two failure paths do not hold to that.

The first path is in connect. The try block assigns the result of DriverManager.getConnection to instance.connection and then calls setAutoCommit(false). If getConnection succeeds and setAutoCommit(false) throws, the catch logs "connect failed" and returns -2, but the connection stays open in the field. DbService gets -2 and can treat the database as unusable. isConnected still returns true, though, and the entity calls still run through prepare on that connection. Every insert is then committed at once. A later multi-row update probably makes rollback throw, because the driver refuses to roll back in auto-commit mode, so the caller gets that error instead of "Incomplete ID Columns" and the change is already permanent.

The second path is in vacuumAndClose. After closing the cached statements it commits, calls setAutoCommit(true) and runs VACUUM through executeUpdate. The outer catch turns any SQLException into a logged error and a false result. If VACUUM fails, close() is never reached, so the connection stays open with auto-commit on. The result false suggests nothing happened, but the connection is now in a different mode than the one the rest of the class expects.

For connect, I close the connection in the catch by calling close(). It is a static synchronized method, and connect is synchronized on the same class lock, so reentry is fine. It closes an empty statement cache and then closes the connection only if it is non-null and not already closed. That covers both cases. If getConnection itself threw, the field still holds the old connection, which connect already closed at the top, so close does nothing more. If setAutoCommit threw, the fresh connection is closed and isConnected reports false. The return code stays -2 and the log text stays the same. I considered retrying setAutoCommit or keeping the connection and returning 0, but a connection that already refused the mode change is not one to hand out.

For vacuumAndClose, closing on failure would fit the method name. But the method currently leaves the connection open on a failed VACUUM, and some caller may keep working after a false result, so I keep it open. Instead, the setAutoCommit(true) and VACUUM steps go into an inner try. Its catch switches auto-commit back off and rethrows, so the outer catch still logs the same message and returns false. Only if that restore also fails do I call close(), and the restore error is attached to the original with addSuppressed. The original cause therefore stays the one that gets logged. I put setAutoCommit(true) inside the inner try too, so a failure there also ends in a known state.

Two examples. First, connect("main") where setAutoCommit(false) throws. Today it returns -2, isConnected() is true, and a following insert is committed immediately. With the change it returns -2, isConnected() is false, and nothing can commit behind the caller's back. Second, vacuumAndClose() where VACUUM throws. Today it returns false and the connection is open with auto-commit on. With the change it returns false and the connection is open with auto-commit off. If switching back fails as well, the connection is closed.

Nothing else changes. When vacuumAndClose finds no open connection it still returns false before touching auto-commit, so the not-connected case returns false exactly as now. The successful path still commits, vacuums and closes. The cached statements are already cleared on a failed VACUUM, and prepare builds new ones on demand, so the open connection stays usable. The doc comments on connect and vacuumAndClose need a sentence each, so they describe what happens on these failures.

A test should make VACUUM fail, for example by keeping a result set open on the connection, which probably makes SQLite refuse to vacuum. It should then check that vacuumAndClose returns false, isConnected is still true and getAutoCommit is false. A second test should check that a connect returning -2 always leaves isConnected false.

@@ -70,7 +70,8 @@
      * Returns 0 when the connection opens, -3 when the native service gives a null or empty key,
      * and -2 when the driver fails, which is logged rather than thrown. Any earlier connection and
      * its cached statements are closed first, because those statements could not be used with the
-     * new connection.
+     * new connection. A connection that opens but cannot be switched out of auto-commit is closed
+     * again before -2 is returned, so it is never left open committing every write on its own.
      */
     public static synchronized int connect(String dbName) throws SQLException {
         instance.dbName = dbName;
@@ -95,6 +96,9 @@
             return 0;
         } catch (Exception e) {
             logger.error("connect failed", e);
+            // A connection that opened but is still in auto-commit mode would commit each write at
+            // once and make rollback fail, so it must not stay open after a failed connect.
+            close();
             return -2;
         }
     }
@@ -534,7 +538,8 @@
     /**
      * Closes the cached statements, commits, switches auto-commit on and runs VACUUM, which SQLite
      * does not allow inside an open transaction, then closes the connection. Returns false when no
-     * open connection exists or any step throws.
+     * open connection exists or any step throws. When VACUUM fails the connection stays open and
+     * auto-commit is switched off again; if that also fails, the connection is closed.
      */
     public static boolean vacuumAndClose() {
         instance.statementCache.values().forEach(ps -> {
@@ -552,9 +557,22 @@
             }
             logger.debug("Commit the change.");
             instance.connection.commit();
-            instance.connection.setAutoCommit(true);
-
-            executeUpdate("VACUUM;");
+            // VACUUM has to run outside a transaction, so auto-commit is on only for that step.
+            try {
+                instance.connection.setAutoCommit(true);
+                executeUpdate("VACUUM;");
+            } catch (SQLException e) {
+                // The connection stays open after a failed VACUUM; switch it back to manual commit
+                // so later writes still wait for commit and rollback keeps working. If that fails
+                // too, close it rather than leave it committing every statement on its own.
+                try {
+                    instance.connection.setAutoCommit(false);
+                } catch (SQLException restoreError) {
+                    e.addSuppressed(restoreError);
+                    close();
+                }
+                throw e;
+            }
 
             close();
 
